The style-selection panel that opens over a Bible window is sized from the window's width alone, although its position also respects the host's safe area. When a display cutout or a side system bar covers part of a narrow window, the panel is too wide for the space that remains. It then runs into the unsafe area on the right or past the window's right edge, where controls can be covered. The panel should fit between the usable left and right edges with its normal margin on both sides. Panels that already fit should keep their present width and position.

The panel's width and its horizontal position are worked out from different ideas of how much room there is. The width, `constrainedPanelWidthPx`, is the smaller of the preferred width and `windowWidthPx - panelMarginPx * 2`, so it knows only the window. The position comes from `calculateWindowTopRightPanelPlacement`, which takes `minLeft` as the larger of `windowX` and the left safe inset, and `maxRight` as the smaller of the window's right edge and the host width minus the right safe inset.

As long as the side insets do not cut into the window, both views agree. When one does, the width is too generous. The placement first subtracts the margin and the panel width from `maxRight`, and then clamps the result to at least `minLeft + marginPx`. Because that clamp wins, the surplus width goes out on the right. The comment above the clamp says this openly: the panel overflows to the right when the space is narrower than the panel. The clamp is a sensible last resort, but here it becomes the ordinary outcome for a narrow window beside a cutout.

Take a host 1000px wide with a right inset of 80, a window at x = 670 that is 330 wide, a margin of 16 and a preferred width of 300. Today the width is min(300, 298), which is 298. In the placement `maxRight` is 920 and `minLeft` is 670, so the unclamped left is 606 and the clamp raises it to 686. The panel's right edge lands at 984, which is 64px inside the unsafe strip. With a width derived from the same limits, the space is 250 and the width is 218. The left is still 686, but the right edge is now 904, exactly one margin before 920.

The mirrored case fails differently. For a window at x = 0 that is 330 wide, with a left inset of 80 and no right inset, the width is again 298 and the left is clamped to 96. The right edge is then 394, which is 64px past the window's own edge at 330. With the narrower width of 218 the panel spans 96 to 314 and keeps its margin on both sides.

I considered correcting this inside the placement function, but it receives `panelWidthPx` as an input and returns only a position and an optional height cap. It is also probably called with the measured size, since the width has to be known before the panel's natural height means anything. A narrower panel can wrap its text and become taller, so shrinking it after that measurement would make the height decision wrong. Relaxing the left clamp is no better, because it would only move the overflow to the other side. The width itself has to be right before anything is measured.

So I add a pure function, `calculateWindowPanelWidth`, which takes the window, the host width, the preferred width, the margin and the insets. The left and right limits move into two small private helpers that both the width and the placement use. That sharing matters, because the fault is precisely that two calculations of the same space drifted apart. The placement arithmetic keeps its values, and its signature stays as it is for any test that calls it directly.

In the composable, the width can no longer be computed right after `windowWidthPx`, because `safeInsets` is built further down. I move the calculation to just after `safeInsets` and keep the names `constrainedPanelWidthPx` and `constrainedPanelWidthDp`, so the code that uses them needs no change. One consequence is that the width now follows the consumed insets too. Those start at zero, so the panel may be narrower for the first frame if an ancestor has already consumed a side inset. The position already depends on the same value, so I accept that.

Two edges deserve attention. If less than two margins plus one pixel remains, the width bottoms out at 1px, just as it does today for a window that is too narrow by itself, and the left clamp still decides the position. Also, `windowX` and `windowWidthPx` are rounded separately, so their sum can exceed the host width by a pixel. The right limit absorbs that, and a narrow panel can therefore come out one pixel slimmer than before even without insets.

Where the insets leave the window alone, nothing else should move. A 250px window at x = 0 in a wider host, with 16px margins and a preferred width of 300, gets 218 both today and afterwards. A window with ample room keeps the full preferred width. The comment on `PanelWidth` describes narrowing by the window only, so it has to mention the safe area as well.

Tests should pin the width function for both inset examples, for the 250px window without insets, for a wide window that returns the preferred width, and for the 1px floor. The most useful test feeds the computed width into `calculateWindowTopRightPanelPlacement` and checks that left plus width equals the right limit minus the margin. That ties the two calculations together, which is what was missing.

@@ -90,8 +90,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Preferred panel width. The overlay path narrows it to the window width minus one margin on each
- * side, and the dialog path uses it unchanged.
+ * Preferred panel width. The overlay path narrows it to the part of the window inside the host's
+ * safe area, minus one margin on each side, and the dialog path uses it unchanged.
  */
 private val PanelWidth = 300.dp
 /**
@@ -108,6 +108,42 @@
  * dropdown it qualifies.
  */
 private val ExceptColorsStartIndent = UiDimensions.spaceLg
+
+/**
+ * Left edge of the space a panel may use: the window's left edge or the host's left safe inset,
+ * whichever is further right.
+ */
+private fun panelLeftLimitPx(windowX: Int, safeInsets: PanelSafeInsets): Int =
+    max(windowX, safeInsets.leftPx)
+
+/**
+ * Right edge of the space a panel may use: the window's right edge or the start of the host's
+ * right safe inset, whichever is further left.
+ */
+private fun panelRightLimitPx(
+    windowX: Int,
+    windowWidthPx: Int,
+    hostWidthPx: Int,
+    safeInsets: PanelSafeInsets,
+): Int = min(windowX + windowWidthPx, hostWidthPx - safeInsets.rightPx)
+
+/**
+ * Panel width that leaves one margin on each side of the usable space, never narrower than 1px.
+ * Example: windowX=670, width 330, host width 1000, right inset 80, margin 16 and preferred width
+ * 300 leave 250px of space and give 218.
+ */
+internal fun calculateWindowPanelWidth(
+    windowX: Int,
+    windowWidthPx: Int,
+    hostWidthPx: Int,
+    preferredWidthPx: Int,
+    marginPx: Int,
+    safeInsets: PanelSafeInsets,
+): Int {
+    val usableWidthPx = panelRightLimitPx(windowX, windowWidthPx, hostWidthPx, safeInsets) -
+        panelLeftLimitPx(windowX, safeInsets)
+    return min(preferredWidthPx, (usableWidthPx - marginPx * 2).coerceAtLeast(1))
+}
 
 /**
  * Pure pixel math for a panel at the top-right of a window, clamped to the window and the host's
@@ -128,12 +164,11 @@
     hostWidthPx: Int = windowX + windowWidthPx,
     safeInsets: PanelSafeInsets = PanelSafeInsets(),
 ): WindowTopRightPanelPlacement {
-    // Left limit is whichever is further right: the window's left edge or the host's left safe
-    // inset.
-    val minLeft = max(windowX, safeInsets.leftPx)
-    val maxRight = min(windowX + windowWidthPx, hostWidthPx - safeInsets.rightPx)
-    // The left clamp is applied last, so when the space is narrower than the panel the panel keeps
-    // its left margin and overflows to the right instead of past the window's left edge.
+    // The same limits size the panel in calculateWindowPanelWidth.
+    val minLeft = panelLeftLimitPx(windowX, safeInsets)
+    val maxRight = panelRightLimitPx(windowX, windowWidthPx, hostWidthPx, safeInsets)
+    // The left clamp is applied last, so when the space cannot hold the panel and both margins the
+    // panel keeps its left margin and overflows to the right instead of past the left limit.
     val panelLeftPx = (maxRight - marginPx - panelWidthPx)
         .coerceAtLeast(minLeft + marginPx)
     // The control-strip inset is added after taking the larger of window top and safe top, so it
@@ -256,13 +291,6 @@
     val windowX = (constrainedBounds.xFraction * hostSize.width).roundToInt()
     val windowY = (constrainedBounds.yFraction * hostSize.height).roundToInt()
     val windowWidthPx = (constrainedBounds.widthFraction * hostSize.width).roundToInt().coerceAtLeast(1)
-    // The panel is never wider than the window minus a margin on each side, and never narrower
-    // than 1px. Example: a 250px window with 16px margins gives min(300dp in px, 218).
-    val constrainedPanelWidthPx = min(
-        panelWidthPx,
-        (windowWidthPx - panelMarginPx * 2).coerceAtLeast(1),
-    )
-    val constrainedPanelWidthDp = with(density) { constrainedPanelWidthPx.toDp() }
     // Filled from onConsumedWindowInsetsChanged on the outer Box, so insets that ancestors already
     // consumed are not applied twice. It starts at zero, so the first frame uses the full
     // safe-drawing insets until the consumed value arrives and triggers recomposition.
@@ -277,6 +305,17 @@
         rightPx = safeDrawingInsets.getRight(density, layoutDirection),
         bottomPx = safeDrawingInsets.getBottom(density),
     )
+    // Sized after the insets are known, so a side inset that covers part of the window narrows the
+    // panel instead of pushing it past the right limit.
+    val constrainedPanelWidthPx = calculateWindowPanelWidth(
+        windowX = windowX,
+        windowWidthPx = windowWidthPx,
+        hostWidthPx = hostSize.width,
+        preferredWidthPx = panelWidthPx,
+        marginPx = panelMarginPx,
+        safeInsets = safeInsets,
+    )
+    val constrainedPanelWidthDp = with(density) { constrainedPanelWidthPx.toDp() }
 
     // Full-host container raised by zIndex above siblings. It reports consumed insets back into
     // consumedWindowInsets.
